A marker created without a second count shows only the released number, e.g. "3". After the user double-clicks it and the chooser reports changed data, the recount always fills in the second count. From then on that cell shows "2 (1)" and sorts by both numbers. Its neighbours in the same column still show a single number.

Some tables have deliberately narrow single-count columns. For those, a subclass should be able to say that a recount only updates the released number and keeps the single-count form. The current behaviour stays the default.

The marker keeps two numbers. `count` is the number of released revisions, and it drives both the icon and the first number shown. `countAll` is a second count, and the field comment says that -1 means it is not tracked. The two-argument constructor passes -1 for `countAll`, so markers built that way show only `count`. That is the single-count form, and `toString` prints just `"" + count` in that case when `count` is positive.

The trouble is in `onDoubleClick`. Once the chooser reports `hasMDAElementDataChanged()`, the method walks the chooser's table model and recomputes `released` and `unreleased`. It then assigns `count = released` and `countAll = unreleased` unconditionally. The comment above that assignment states the consequence plainly: after a recount `countAll` is at least 0, so the bracketed form is used from then on. A marker that was created on purpose without a second count changes its display format the first time someone edits its elements.

That switch affects more than how the cell looks. `compareTo` tests only this marker's own `countAll` to decide whether the second number breaks ties. A recounted marker therefore starts to order itself by two numbers, while the untouched markers in the same column still compare by one. Sorting a column of mixed markers then depends on which cells happened to be double-clicked, and the comparison is not even symmetric between a recounted and a fresh marker. Keeping a single-count marker single-count after a recount removes this for the columns that want it.

Several subclasses exist across the program, for work orders, part groups, carriers, material, serial numbers and more. Some of them override `onDoubleClick` and call `super.onDoubleClick(mouseEvent)`. They rely on the base class doing the recount, so the recount itself has to stay in the base class, with its current deduplication by revision id. The wanted outcome is an option on the marker, not a change of the recount arithmetic.

I add a private boolean, `showUnreleasedAfterRecount`, that defaults to `true`, so every existing marker behaves exactly as today. At the end of the recount, `count = released` stays unconditional. The assignment to `countAll` only happens if the option is on or the marker already tracks the second count, that is `countAll >= 0`. So the option only matters for a marker that starts at -1. A marker that was built with a real second count keeps being refreshed, because dropping a second count it already showed would also be a format change, just in the other direction.

The option could also have been expressed by overriding `onDoubleClick` in each subclass that wants it, saving `countAll` before calling super and restoring it afterwards. That would have to be repeated in every such subclass. It would also rely on the subclass knowing the base class's internals, and it would break the moment the recount changed. A protected hook around the assignment would be more general, but a yes/no choice is all that is needed here.

The option can be set in two ways. A new four-argument constructor takes it directly. The existing three-argument constructor now delegates to that constructor with `true`. Its observable behaviour is unchanged: the same three fields get the same values and the new flag keeps its default. The two-argument constructor still delegates to the three-argument one with -1, so every existing `super(mode, count)` and `super(mode, count, countAll)` call in the subclasses compiles and behaves as before. I also add a public getter and setter for the option, for subclasses that build the marker first and decide later. And `isUnreleasedCountTracked()` tells callers whether the marker currently tracks the second count, which is the same `countAll >= 0` test that `toString` and `compareTo` use.

I keep the field private instead of protected like its neighbours. Subclasses live in many modules, and a private field cannot collide with anything they might already declare. Access goes through the constructor and the two methods.

Here is an example. A marker is built with `(mode, 3)`, so `countAll` is -1 and `toString` returns "3". The user double-clicks and changes the elements. The chooser's table holds three distinct revision ids: two with workflow state 10 and active, one inactive. The loop yields `released` 2 and `unreleased` 1. Today the cell then shows "2 (1)". With the option switched off, `count` becomes 2, `countAll` stays -1, and the cell shows "2". With the option left on, it shows "2 (1)" exactly as before.

A second example covers sorting. Two markers both have `count` 2 and `countAll` -1, and one of them is double-clicked with the option off. Its `countAll` stays -1, so `compareTo` still takes the single-count branch and returns 0 for the pair. Today the recounted one would have `countAll` 1. Comparing it against the other would then go into the tie-breaker and compare 1 with -1, giving a positive result, while the reverse comparison returns 0.

There are a few edge cases. If the option is switched off after a recount has already filled in `countAll`, the marker already tracks the second count. The `countAll >= 0` part of the condition keeps refreshing it, so the setter only affects markers that are still at -1. I state this in the field's comment so nobody expects the setter to turn a bracketed cell back into a single number. If the chooser reports no change, nothing is recounted, just as today. `unreleased` is never negative when it is assigned: the decrement only follows an earlier increment for the same id, and afterwards the stored revision is active and cannot trigger it again. So the new guard does not have to worry about a recount producing -1 by accident.

The icon depends only on `count`, which is updated in all cases, so `getImageIcon` behaves the same with the option on or off. The `getPrintOutput` method delegates to `toString` and follows the chosen format automatically.

Two comments become false and need mending. The one in the two-argument constructor says that only `count` is shown until a recount sets the second count. That now holds only while the option is on, so the comment names the exception. The one above the assignment in `onDoubleClick` states that `countAll` is at least 0 after a recount. It now describes the case where it stays at -1.

A test should build a concrete subclass with a fixed werk id and root key info, and drive the recount through a chooser whose model holds known revisions. It should pin down that the defaults still turn "3" into "2 (1)". With the option off, a -1 marker should show "2" and keep -1 as its second count. A marker created with a real second count should be refreshed regardless of the option. And `compareTo` between a recounted single-count marker and a fresh one should return 0 in both directions when the released counts match.

@@ -40,21 +40,64 @@
      */
     protected int countAll;
     protected boolean erstLosKennzeichen;
+    /**
+     * Whether a recount after a double-click fills in the second count. If false, a marker that has
+     * no second count (countAll -1) keeps showing and comparing the released count only after a
+     * recount; a marker that already tracks the second count keeps having it refreshed.
+     */
+    private boolean showUnreleasedAfterRecount = true;
 
     public MDACellMarker(long mode, int count) {
-        // Uses countAll -1, so toString shows only count until a double-click recount sets it.
+        // Uses countAll -1, so toString shows only count until a double-click recount sets it, or
+        // for good if showUnreleasedAfterRecount is switched off.
         this(mode, count, -1);
     }
 
     public MDACellMarker(long mode, int count, int countAll) {
+        this(mode, count, countAll, true);
+    }
+
+    /**
+     * @param mode display mode passed on to the chooser
+     * @param count released revisions
+     * @param countAll second count, -1 if it is not tracked
+     * @param showUnreleasedAfterRecount false keeps a marker without second count in the
+     *            single-count form after a recount
+     */
+    public MDACellMarker(long mode, int count, int countAll, boolean showUnreleasedAfterRecount) {
         this.count = count;
         this.countAll = countAll;
         this.mode = mode;
+        this.showUnreleasedAfterRecount = showUnreleasedAfterRecount;
     }
 
     public abstract long getWerkId();
 
     public abstract MDARootKeyInfo getRootKeyInfo();
+
+    /**
+     * @return whether a recount fills in the second count of a marker that does not track it yet
+     */
+    public boolean isShowUnreleasedAfterRecount() {
+        return showUnreleasedAfterRecount;
+    }
+
+    /**
+     * Only affects future recounts of a marker whose second count is still -1; a second count that
+     * is already tracked stays tracked.
+     * 
+     * @param showUnreleasedAfterRecount false keeps the single-count form after a recount
+     */
+    public void setShowUnreleasedAfterRecount(boolean showUnreleasedAfterRecount) {
+        this.showUnreleasedAfterRecount = showUnreleasedAfterRecount;
+    }
+
+    /**
+     * @return true if the second count is tracked, i.e. shown in brackets and used in compareTo
+     */
+    public boolean isUnreleasedCountTracked() {
+        return countAll >= 0;
+    }
 
     /**
      * Called on Doubleclick on this cellmarker
@@ -91,8 +134,11 @@
             }
 
             count = released;
-            // After a recount countAll is at least 0, so the bracketed form is used from then on.
-            countAll = unreleased;
+            // After a recount countAll is at least 0, so the bracketed form is used from then on,
+            // unless the marker had no second count and showUnreleasedAfterRecount is off; then
+            // countAll stays -1 and only count is shown and compared.
+            if (showUnreleasedAfterRecount || countAll >= 0)
+                countAll = unreleased;
         }
     }
 
